Connector names that refer to a subcomponent declared without explicit instance names don't link reliably. The instance part, such as "sine" in "sine.x", is only matched against the subcomponent's printed name. For a qualified type like "a.b.Sine", neither the instance nor its port links. Both should jump to their declarations.

There are two lookups for reference names in connectors, and they disagree about subcomponents that have no explicit instances. `getTargetForReferenceName` compares the hovered part with `arcRef.printName()`. `getTargetForReferencedPort` compares it with `NameHelper.firstToLower(refTypeName)`, where `refTypeName` is the full dotted type name. So hovering "sine" in "sine.x" only links if the printed subcomponent happens to equal "sine", which is probably rare. For a qualified type, lowering the first letter of "a.b.Sine" gives "a.b.Sine" again. That can never equal a single name part, so the port lookup fails too.

I want one definition of the implicit reference name and both lookups using it. That name is the simple type name with its first letter lowered. I'll put it in a small private helper rather than repeat the expression in each method. It checks that the subcomponent type is an `ASTSimpleReferenceType` and returns null otherwise. This matters because `getTargetForReferenceName` does not cast the subcomponent type today, and I don't want it to start throwing `ClassCastException` for other type nodes. Callers compare with `targetReferenceName.equals(...)`, so a null implicit name simply doesn't match. I keep the existing `printName()` comparison in `getTargetForReferenceName` as the first check, so anything that links today still links.

Examples. A subcomponent `a.b.Sine` with no instances and a connector part "sine.x" currently gives null from `getTargetForReferencedPort("sine", "x")`, because "a.b.Sine" does not equal "sine". With the helper the implicit name is "sine", so it goes on to load the model or search inner components for port "x". Hovering "sine" itself now reaches the subcomponent declaration through `getTargetForReferenceName`, where before it depended on the printed name. For an unqualified type "Sine", `getSimplenameFromComplexname` probably returns "Sine" unchanged, so the port case behaves as before.

Subcomponents with explicit instances are untouched. A test should pin a qualified subcomponent type with no instances, for both the instance part and the port part. It should also pin an explicit-instance case to show it is unchanged. The comments on both branches need updating to describe the simple-name rule.

@@ -331,9 +331,10 @@
                     }
                 }
                 // here the user did not declare a subcomponent instances: compare with the printed name of the subcomponent
+                // or with its implicit reference name
                 else {
                     String refTypeName = arcRef.printName();
-                    if (refTypeName.equals(targetReferenceName)) {
+                    if (refTypeName.equals(targetReferenceName) || targetReferenceName.equals(getImplicitReferenceName(arcRef))) {
                         // yes this is target!
                         int targetJumpPosition = getOffSet(arcRef.get_SourcePositionStart(), document.get());
                         int targetLength = targetReferenceName.length();;
@@ -346,6 +347,19 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Implicit reference name of a subcomponent without instances: the simple name of its type
+     * with the first letter lowered, e.g. "sine" for type "a.b.Sine". Returns null if the type is
+     * no simple reference type.
+     */
+    private String getImplicitReferenceName(ASTArcSubComponent arcRef) {
+        if (!(arcRef.getType() instanceof ASTSimpleReferenceType)) {
+            return null;
+        }
+        String refTypeName = NameHelper.dotSeparatedStringFromList(((ASTSimpleReferenceType) arcRef.getType()).getName());
+        return NameHelper.firstToLower(NameHelper.getSimplenameFromComplexname(refTypeName));
     }
     
     /**
@@ -381,9 +395,9 @@
                 }
                 // here the user did not declare a subcomponent instances: simple name of type -> toLowerCase
                 else {
-                    // Without explicit instances, the implicit reference name is the type name
-                    // with its first letter lowered, e.g. type "Sine" is referenced as "sine".
-                    if (NameHelper.firstToLower(refTypeName).equals(targetReferenceName)) {
+                    // Without explicit instances, the implicit reference name is the simple type name
+                    // with its first letter lowered, e.g. type "a.b.Sine" is referenced as "sine".
+                    if (targetReferenceName.equals(getImplicitReferenceName(arcRef))) {
                         // search for correct port
                         LinkTarget result = getTargetForUnloadedModel(refTypeName, targetPortName, true);
                         // not found in unloaded model
